The hand-rolled TFTP client in the read test writes every DATA packet it receives into the result and never looks at the block number. If the server resends a block because an ack arrives late, the test counts that block twice and fails for no real reason. A server that numbers its blocks wrongly passes unnoticed. The client should follow RFC 1350 block order: write each block once, re-ack a repeated block, and reject any other block number.

Today the client loop does only a few things with each packet. It receives into a reused 516-byte buffer and asserts that buf[1] is 3. It appends `p.getLength() - 4` bytes to `got` and echoes buf[2] and buf[3] back in an ACK. It keeps going while n equals 512. The block number is copied into the ACK but never compared with anything, and buf[0] is never checked. So the test trusts that every datagram is the next block exactly once. RFC 1350 does not promise that. A server that times out waiting for an ack sends the same block again. The client is then expected to ack it again and not store it twice.

Here is the failing case. The server sends block 1 with bytes 0,1 in the header and 512 bytes of payload. The ack is slow, so the server sends block 1 again. Under the present lines both copies go into `got`. The loop carries on because n is 512 both times. The client ends with 1536 bytes, and assertArrayEquals against the 1024-byte content fails. The server did nothing wrong. The other way round, a server that sent block 2 labelled as block 5 would pass today, because the label is ignored.

I want the client to keep an expected block number, starting at 1, and decode the received number as an unsigned 16-bit value from buf[2] and buf[3]. When the received number equals the expected one, the payload is written, the expected number moves on, and the transfer is finished if that block carried fewer than 512 bytes. Any other number must be exactly the previous block, expected minus one. That is a duplicate, and it gets acked without being written. Anything else fails the assertion. With this, the duplicate block 1 in the example is acked and dropped, and `got` holds exactly 1024 bytes. A block that skips ahead fails at once. I also assert that buf[0] is 0, so the opcode is checked as the two bytes it is, not just its low byte.

I considered only skipping duplicates quietly, without the assertion. That would loosen the test and let a wrongly numbered stream through, so the assertion stays. The end of the loop has to come from a flag set on the accepted block, not from the last packet's length. A repeated full block that arrives after the short final block would otherwise keep the loop open for nothing. Since the buffer holds at most 512 payload bytes, "fewer than 512" is the same test as the old "not 512". Block numbers wrap after 65535, but this file needs only three blocks, so wrapping does not matter here. The ACK still echoes the bytes received, so a re-ack of a duplicate is correct.

The file's header comment says the test checks the bytes received. Block order is now checked too, so I say so there. Nothing else in the test changes. The request, the port, the content check and the handler message checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts TFtpServer over a temporary folder, plays an RFC 1350 client by hand on a DatagramSocket,
- * and checks the bytes received and the message codes sent to the Handler. The Handler overrides
+ * and checks the bytes and block numbers received and the message codes sent to the Handler. The
+ * Handler overrides
  * sendMessageAtTime, which Handler's send methods pass through, so codes are captured on the
  * server's thread without running the looper.
  */
@@ -68,16 +69,27 @@
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			// 516 is the 4-byte DATA header plus 512 bytes of payload.
 			byte[] buf = new byte[516];
-			int n;
+			// Blocks are numbered from 1. A block sent again because an ack came late is acked again
+			// but written only once; any other number is an error.
+			int expected = 1;
+			boolean done = false;
 			do {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				client.receive(p);
+				assertEquals(0, buf[0]);
 				assertEquals(3, buf[1]);
-				n = p.getLength() - 4;
-				got.write(buf, 4, n);
+				int block = ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+				int n = p.getLength() - 4;
+				if (block == expected) {
+					got.write(buf, 4, n);
+					expected++;
+					done = n < 512;
+				} else {
+					assertEquals(expected - 1, block);
+				}
 				// The ACK echoes the block number bytes.
 				client.send(new DatagramPacket(new byte[] { 0, 4, buf[2], buf[3] }, 4, p.getSocketAddress()));
-			} while (n == 512);
+			} while (!done);
 			assertArrayEquals(content, got.toByteArray());
 			// The first code must be 1. Later codes are skipped until 3 arrives, or the wait fails
 			// with null.
